When the next-step, copy, save or video button is blocked on the novel result page, the user only gets a general toast saying that some scene is unfinished or contains a violating image. With many scenes they have to go through the strip to find it.

The page should say which scenes are in the way, separate failed scenes from those without an image yet, and offer to open one that needs attention. All four actions should behave the same here. The storage permission step for saving and for video should also follow one shared path, with today's wording and order.

Four controls finish the work on this page: tvNext, tvCopyText, tvSaveImg and tvCreateVideo. Each of them first calls isAllGenerated(taskList) and carries its own else branch with the same sentence, "还有画面尚未生成或存在违规图片，请检查". The sentence is correct, but it joins two different situations with an "or" and says nothing about where the problem is.

The cause is the shape of isAllGenerated. It walks the scenes, returns false at the first one whose status is not 2 or whose picUrl is empty, and so discards the one fact the user needs, which is the position. No caller can write a better message from a Boolean. The check has to keep the positions of the blocking scenes.

Take five scenes with statuses [2, 3, 1, 2, 3], where the scenes with status 2 have a picUrl. Today isAllGenerated returns false at the second scene and the user reads the general toast. With the new check the blocked positions are 1, 2 and 4. The alert reads "第2、5个画面生成失败或存在违规图片，第3个画面尚未生成，请检查", and its confirm button opens scene 2.

I considered leaving isAllGenerated alone and adding a second function that only builds the message. That would scan the list twice with two copies of the same condition, and the copies could drift apart. Instead, withAllScenesReady takes the action as a lambda, collects the blocked positions once, and then either runs the action or passes those positions to showBlockedScenes. A fifth finishing action could then not forget the feedback, because the check and the feedback are one call.

The condition itself stays as it is: a scene is ready only with status 2 and a non-empty picUrl. An empty taskList still passes, because filtering no indices leaves nothing blocked. It is debatable whether the next step should be reachable before any scene has arrived, but that is a separate decision and I keep today's result.

Inside the alert I split the blocked scenes by status 3. The current wording already hints at two groups, and they call for different responses: a failed scene needs the user to act, while the others mostly need time. A scene with status 2 and an empty picUrl goes into the second group, since it has no image yet and nothing marks it as failed. If only one group has members, only that part of the sentence appears.

The same reasoning decides which scene the confirm button opens. I take the first failed scene if there is one, and otherwise the first scene without an image. With statuses [1, 2, 3] the target is therefore the third scene, even though the first is blocked as well, because waiting will not repair the third.

The feedback moves from a toast to CommonAlertDialog. A toast cannot offer a button, and a list of numbers is hard to take in before a toast fades. The dialog is already used on this page for the storage explanation, so it brings no new component. It also removes a small inconsistency: tvNext uses ToastUtils.showLong while the other three use MyToast.showShort for the same sentence.

A long novel could make the message unwieldy, so each group spells out at most five scene numbers and then gives its total. If twelve scenes all have status 0, the text is "第1、2、3、4、5等12个画面尚未生成，请检查" and the target is the first scene. With exactly five blocked scenes all five numbers appear and no total is added, because the comparison is strictly greater than maxListedScenes. The numbers start at 1, so position 0 is shown as 1.

The alert can stay open for a while, and a later fetch probably refills taskList in the meantime. The target was computed when the alert opened, so the confirm handler checks that it is still within taskList.indices before it sets curSceneIndex and calls showScene. I do not recompute the target at that moment, because the user expects to land on a scene that the message named, even if its image has just arrived.

startCreateVideo needs more than a new condition. It wraps the whole storage flow inside the isAllGenerated branch and contains the same seven-argument createVideo call three times: for Android 13 and later, after a grant, and when permission is already held. saveAllImg has the same three branches around savePic. Wrapping another layer around all that would make the finishing path harder to follow, so I turn the saveAllImg body into withStoragePermission, which receives the explanation text and the action.

The order of events is preserved. For video, scene readiness is still checked before storage is mentioned. On Android 13 and later the action runs at once, and below that the explanation dialog appears only when read or write storage is missing. A refusal still shows "未获得存储权限". Both explanation texts stay word for word, passed in as the reason. The only mechanical difference is that the video dialog's cancel button now gets an empty handler, as the image dialog's already does, and I expect that to behave the same. Copying still puts the joined text on the clipboard first and saves the images afterwards.

Nothing outside the class has to change. The function that disappears is private, and the rest of the program opens this page as an activity through its class, without touching these members. The comment at the top that refers to isAllGenerated has to be corrected, and the remark that RxPermissions emits true only for a full grant moves along with the flow it describes.

A test should pin down the blocked set and the wording. The useful cases are all scenes ready, an empty list, status 2 with an empty picUrl, a mix of failed and unfinished scenes, and five versus six blocked scenes in one group. It should also check that the action does not run while anything is blocked, and that confirming selects the failed scene ahead of an earlier unfinished one. For the storage path, the two reasons and the denied branch deserve a check on a version below Android 13.

@@ -7,7 +7,8 @@
  * scene via showScene and rebuilds the transition row. curSceneIndex, curSceneTaskId and
  * curSceneKeyWord are shared by the navigation, regenerate and keyword handlers, and the last two
  * are only set for a scene once showScene has run for it. The copy, save, next-step and video
- * actions all require isAllGenerated to pass first.
+ * actions all go through withAllScenesReady, which names the scenes that still block them and
+ * offers to open one of those scenes.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -41,7 +42,6 @@
 import com.calvirix.architecture.tools.ActivityStack
 import com.calvirix.common.CommonKVOwner
 import com.calvirix.common.tools.ClipboardHelper
-import com.calvirix.common.tools.MyToast
 import com.calvirix.common.ui.BaseActivity
 import com.calvirix.common.ui.CommonAlertDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -89,19 +89,66 @@
     private val AiTaskID by intArg()
 
     /**
-     * True only when every scene has status 2 and a non-empty picUrl; an empty list passes because
-     * the loop never runs. Example: statuses [2, 2, 3] return false at the third item.
-     */
-    private fun isAllGenerated(taskList: ArrayList<AiNovelSceneTask>): Boolean {
-        taskList.forEach {
-            if (it.status != 2)
-                return false
-
-            if (it.picUrl.isEmpty())
-                return false
-        }
-
-        return true
+     * How many scene numbers each part of the blocked-scenes alert spells out before it adds only
+     * the total.
+     */
+    private val maxListedScenes = 5
+
+    /**
+     * Runs action only when every scene has status 2 and a non-empty picUrl, and otherwise tells
+     * the user which scenes are in the way. An empty list passes because no scene blocks it.
+     * Example: statuses [2, 2, 3] are blocked by the third scene.
+     */
+    private fun withAllScenesReady(action: () -> Unit) {
+        val blocked = taskList.indices.filter {
+            taskList[it].status != 2 || taskList[it].picUrl.isEmpty()
+        }
+
+        if (blocked.isEmpty()) {
+            action()
+        } else {
+            showBlockedScenes(blocked)
+        }
+    }
+
+    /**
+     * Lists the blocked positions in an alert, failed scenes (status 3) apart from those without
+     * an image yet, and opens one of them in the preview when the user confirms.
+     */
+    private fun showBlockedScenes(blocked: List<Int>) {
+        val (failed, pending) = blocked.partition { taskList[it].status == 3 }
+
+        val parts = ArrayList<String>()
+        if (failed.isNotEmpty())
+            parts.add("${sceneNumbers(failed)}画面生成失败或存在违规图片")
+        if (pending.isNotEmpty())
+            parts.add("${sceneNumbers(pending)}画面尚未生成")
+
+        // A failed scene needs the user to act, so it is opened ahead of one that may only need time.
+        val target = (failed + pending).first()
+
+        CommonAlertDialog.show(supportFragmentManager) {
+            setMsg(parts.joinToString("，") + "，请检查")
+            setConfirm("查看") {
+                // taskList may have been refilled while the alert was open.
+                if (target in taskList.indices) {
+                    curSceneIndex = target
+                    showScene(target)
+                }
+            }
+            setCancelBtn("取消")
+        }
+    }
+
+    /**
+     * Turns positions into scene numbers counted from 1. Example: [1, 4] gives "第2、5个".
+     */
+    private fun sceneNumbers(positions: List<Int>): String {
+        val listed = positions.take(maxListedScenes).joinToString("、") { "${it + 1}" }
+        return if (positions.size > maxListedScenes)
+            "第${listed}等${positions.size}个"
+        else
+            "第${listed}个"
     }
 
     override fun initView() {
@@ -174,17 +221,15 @@
         binding.tvNext.onClick {
             // Moves to the final step by hiding the regenerate row, showing the save row and
             // disabling keyword editing, but only once every scene has an image.
-            if (isAllGenerated(taskList)) {
+            withAllScenesReady {
                 binding.llRecreate.visibility = View.GONE
                 binding.llSave.visibility = View.VISIBLE
                 binding.tvEditKeyWord.isEnabled = false
-            } else {
-                ToastUtils.showLong("还有画面尚未生成或存在违规图片，请检查")
             }
         }
 
         binding.tvCopyText.onClick {
-            if (isAllGenerated(taskList)) {
+            withAllScenesReady {
                 // Joins the text of every scene, each followed by a blank line, copies it, and
                 // then also saves all the images.
                 var content = ""
@@ -193,16 +238,12 @@
                 }
                 copyText(content)
                 saveAllImg()
-            } else {
-                MyToast.showShort("还有画面尚未生成或存在违规图片，请检查")
             }
         }
 
         binding.tvSaveImg.onClick {
-            if (isAllGenerated(taskList)) {
+            withAllScenesReady {
                 saveAllImg()
-            } else {
-                MyToast.showShort("还有画面尚未生成或存在违规图片，请检查")
             }
         }
 
@@ -242,14 +283,12 @@
     }
 
     /**
-     * Builds the video from all scenes, their transitions and the current voice settings. From
-     * Android 13 it skips the storage check; below that it asks for read and write storage first,
-     * explaining the request in a dialog.
+     * Builds the video from all scenes, their transitions and the current voice settings. The
+     * scenes are checked first, and storage is only asked for once they are all ready.
      */
     private fun startCreateVideo() {
-        if (isAllGenerated(taskList)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        withAllScenesReady {
+            withStoragePermission("您在保存制作视频的时候需要存储权限") {
                 viewModel.createVideo(
                     curNovelTaskId,
                     curNovelVoiceName,
@@ -259,58 +298,7 @@
                     transTexts,
                     this
                 )
-                return
-            }
-
-            val permissionList = arrayListOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            if (!checkPermissionAllGranted(permissionList)) {
-                CommonAlertDialog.show(supportFragmentManager) {
-                    setMsg("您在保存制作视频的时候需要存储权限")
-                    setConfirm("确定") {
-                        // RxPermissions emits true only when both permissions are granted, so a
-                        // partial grant takes the denied branch.
-                        RxPermissions(this@AINovelResultActivity)
-                            .request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .subscribe { granted ->
-                                if (granted) {
-                                    viewModel.createVideo(
-                                        curNovelTaskId,
-                                        curNovelVoiceName,
-                                        curNovelVoiceSpeed,
-                                        showSubtitle,
-                                        taskList,
-                                        transTexts,
-                                        this@AINovelResultActivity
-                                    )
-                                } else {
-                                    ToastUtils.showShort("未获得存储权限")
-                                }
-                            }
-                    }
-                    setCancelBtn("取消")
-                }
-                return
-            } else {
-                viewModel.createVideo(
-                    curNovelTaskId,
-                    curNovelVoiceName,
-                    curNovelVoiceSpeed,
-                    showSubtitle,
-                    taskList,
-                    transTexts,
-                    this
-                )
-            }
-
-        } else {
-            MyToast.showShort("还有画面尚未生成或存在违规图片，请检查")
+            }
         }
     }
 
@@ -426,12 +414,22 @@
     }
 
     /**
-     * Saves every scene image through the model. It uses the same permission flow as
-     * startCreateVideo, with no request from Android 13 on.
+     * Saves every scene image through the model, once storage may be used.
      */
     private fun saveAllImg() {
+        withStoragePermission("您在保存图片的时候需要存储权限") {
+            viewModel.savePic(curNovelTaskId, taskList, this)
+        }
+    }
+
+    /**
+     * Runs action as soon as storage may be used. From Android 13 it skips the storage check;
+     * below that it asks for read and write storage first, explaining the request in a dialog
+     * that shows reason. If the user cancels or refuses, action does not run.
+     */
+    private fun withStoragePermission(reason: String, action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewModel.savePic(curNovelTaskId, taskList, this)
+            action()
             return
         }
 
@@ -442,8 +440,10 @@
 
         if (!checkPermissionAllGranted(permissionList)) {
             CommonAlertDialog.show(supportFragmentManager) {
-                setMsg("您在保存图片的时候需要存储权限")
+                setMsg(reason)
                 setConfirm("确定") {
+                    // RxPermissions emits true only when both permissions are granted, so a
+                    // partial grant takes the denied branch.
                     RxPermissions(this@AINovelResultActivity)
                         .request(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -451,7 +451,7 @@
                         )
                         .subscribe { granted ->
                             if (granted) {
-                                viewModel.savePic(curNovelTaskId, taskList, this@AINovelResultActivity)
+                                action()
                             } else {
                                 ToastUtils.showShort("未获得存储权限")
                             }
@@ -463,7 +463,7 @@
             }
             return
         } else {
-            viewModel.savePic(curNovelTaskId, taskList, this)
+            action()
         }
     }
 
